Fullscreen playback can leave the system bars hidden in portrait if landscape is reported more than once before the device turns back. A portrait report with no earlier landscape also wipes the activity's own system UI flags. Portrait should always show the activity's own system UI again.

In the landscape branch, onConfigurationChanged copies the decor view's systemUiVisibility into savedUiVisibility and then applies the immersive flags, and it does so on every landscape report. A configuration change does not have to be a rotation: a keyboard or screen size change can arrive while the orientation stays landscape, provided the activity handles such changes itself, which still has to be checked in the manifest. On that second report the value being saved is already the immersive one, so the activity's real flags are lost. The portrait branch has a related weakness: savedUiVisibility starts at 0 and is written back unconditionally, even when no landscape report has ever stored anything.

Take an activity whose own flags are 0x2000, the light status bar. The six immersive flags combine to 0x1706. With landscape, landscape, portrait, the present lines save 0x2000, then save 0x1706, and finally restore 0x1706, so portrait keeps the bars hidden. With the new lines the second landscape report finds 0x1706 already set and saves nothing, so portrait restores 0x2000. If the activity starts in landscape and the first report is portrait, the present lines replace 0x2000 with 0, whereas the new lines leave 0x2000 alone.

I decide whether to save by looking at the decor view's current flags, not at whether savedUiVisibility already holds a value. If one player instance ever serves a second activity, a leftover value from the first would otherwise block saving the second activity's flags. The comparison requires all the immersive flags to be present, because an activity may legitimately use some of them, such as the layout flags, in portrait. When all of them are present I also skip the assignment, so any extra flags the activity has set survive. Making savedUiVisibility nullable separates "nothing saved" from a genuine saved value of 0, and clearing it after the restore keeps a repeated portrait report from overwriting flags that the activity has changed since.

FLAG_FULLSCREEN is still added and cleared on every report, and onPlayingChanged still fires each time with true for landscape and false for portrait, so listeners notice no difference. A test should pin down the repeated landscape sequence, a portrait report arriving first, and a second portrait report after the activity has changed its flags. It should also cover an ordinary landscape and portrait round trip starting from flags of 0.

@@ -46,9 +46,10 @@
     private var videoView: View? = null
 
     /**
-     * System UI flags saved when entering landscape and restored when returning to portrait.
-     */
-    private var savedUiVisibility = 0
+     * System UI flags saved when entering landscape and restored when returning to portrait. Null
+     * while there is nothing to restore.
+     */
+    private var savedUiVisibility: Int? = null
 
     override fun release() {
         player?.release()
@@ -264,21 +265,27 @@
 
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Saved before the immersive flags overwrite it.
-            savedUiVisibility = activity.window.decorView.systemUiVisibility
+            val currentUiVisibility = activity.window.decorView.systemUiVisibility
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            val immersiveFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            // Landscape can be reported again without a rotation. The immersive flags are already
+            // set then and must not be saved as the activity's own.
+            if ((currentUiVisibility and immersiveFlags) != immersiveFlags) {
+                savedUiVisibility = currentUiVisibility
+                activity.window.decorView.systemUiVisibility = immersiveFlags
+            }
             // Reports the fullscreen mode through onPlayingChanged: true for landscape and false
             // for portrait. Any other orientation changes nothing.
             listener?.onPlayingChanged(true)
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity.window.decorView.systemUiVisibility = savedUiVisibility
+            savedUiVisibility?.let { activity.window.decorView.systemUiVisibility = it }
+            savedUiVisibility = null
             listener?.onPlayingChanged(false)
         }
     }
